The friendly-entity check misses a lot of mobs that players think of as friendly. Villagers, wandering traders, iron and snow golems, squids, dolphins, fish and bats are all classed as not friendly today. With the option that protects friendly entities from one-hit kills turned off, those mobs still die in one hit. They should count as friendly, so the option protects them the way it already protects cows and axolotls. Real enemies must not slip through: anything that is an enemy has to stay unfriendly.

Right now `isFriendly` runs a short chain of checks. Players return false, any `Animal` returns true, any `Enemy` returns false. Any other `Mob` is friendly only when its type's category is exactly `MobCategory.CREATURE`, and everything else falls through to false. The combat handler uses this to decide whether a target is spared from a one-hit kill when friendly kills are disabled. So whatever this method calls unfriendly is fair game.

The gap comes from that last comparison and from nothing covering non-animal passive mobs. A squid or dolphin is not an `Animal` and not an `Enemy`. Its category is `WATER_CREATURE`, so the `== MobCategory.CREATURE` test fails and it is treated as unfriendly. Fish (`WATER_AMBIENT`) and bats (`AMBIENT`) hit the same wall. Villagers and wandering traders are not animals either, and their category is probably `MISC`, so they are unfriendly today as well. The same goes for player-built golems. Those are the mobs a player would most expect a "friendly" protection to cover.

I want the classification itself to be richer rather than the handler special-casing mob types. Any other caller asking "is this friendly?" should get the same answer, and the utility's whole job is to centralise that taxonomy. I see two separate kinds of gap, so I fix them two ways. For villagers and traders, the category tells me nothing useful, but the `Npc` marker interface does. For golems, `AbstractGolem` is the natural base type. For the water and ambient mobs, the category is the right signal, so I widen the single equality test into a small helper. It accepts `CREATURE`, `AMBIENT`, `WATER_CREATURE`, `WATER_AMBIENT`, `UNDERGROUND_WATER_CREATURE` and `AXOLOTLS`. I keep that helper private, since callers only care about the yes/no answer for an entity.

Order is the main edge case. The new `Npc` and `AbstractGolem` checks must sit after the `Enemy` check, not before it. A shulker extends `AbstractGolem` but is an `Enemy`, and it has to stay unfriendly. With the golem test placed after `return false` for enemies, a shulker never reaches it. The `Animal`-before-`Enemy` rule stays exactly where it is, so an animal that implements `Enemy` still counts as friendly. Players still return false first. `MONSTER` and `MISC` stay outside the passive set, so a non-enemy mob in one of those categories is still unfriendly unless it is an `Npc` or golem. I use a switch expression with a `default -> false` arm, so categories added later default to unfriendly. That is the safe direction for a kill-protection check.

Two examples show the change. A squid first: not a player, not an `Animal`, not an `Enemy`, a `Mob` with category `WATER_CREATURE`. Today that gives `WATER_CREATURE == CREATURE`, which is false, so `isFriendly` returns false. With the helper, `WATER_CREATURE` is in the passive set and it returns true. A villager: today it passes the first three checks and lands on its category comparison, which fails, so false. With the new lines it is an `Npc` and returns true before any category is read. A zombie still returns false at the `Enemy` check in both versions.

Callers will notice this. `isFriendly` returns true for more entities. In the combat handler, with `ONE_HIT_KILL_FRIENDLY_ENTITIES` off, villagers, traders, golems, water mobs and bats now escape the one-hit kill, which is exactly what the task asks for. `isHostile` is untouched. Its comment about an entity being both friendly and hostile is still accurate, because that only concerns animals implementing `Enemy`. One side effect is worth noting. An iron golem is neutral and can fight players, yet it now counts as friendly. That matches how players treat golems they built, and the config still lets them opt in to killing friendlies.

The javadoc on `isFriendly` currently says "animal o mob de categoría CREATURE", which becomes false. I rewrite it to list the new groups. I also extend the order comment to explain why `Npc` and `AbstractGolem` come after `Enemy`. The only other changes are two imports: `AbstractGolem` from the animal package and `Npc` from the npc package.

Tests should pin down several cases. A squid, a cod-like fish and a bat should now be friendly. A villager and a snow golem should also be friendly. A shulker and a zombie must stay unfriendly. A cow stays friendly, and a player stays unfriendly. An animal implementing `Enemy` still reports friendly, to guard the existing ordering rule.

I keep the method name and signature unchanged, so every existing call compiles as before. The new checks only ever move entities from unfriendly to friendly; nothing that was friendly becomes unfriendly.

@@ -5,10 +5,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.npc.Npc;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -51,18 +53,34 @@
         return entity.m_21233_() >= 100.0f && (entity instanceof Mob mob && mob.m_6095_().m_20674_() == MobCategory.MONSTER);
     }
 
-    /** True si la entidad es amigable (animal o mob de categoría CREATURE). */
+    /**
+     * True si la entidad es amigable: animal, aldeano/NPC, gólem no hostil, o mob de una
+     * categoría pasiva (CREATURE, AMBIENT, WATER_CREATURE, WATER_AMBIENT,
+     * UNDERGROUND_WATER_CREATURE, AXOLOTLS).
+     */
     public static boolean isFriendly(LivingEntity entity) {
         // Check order matters. Players are never friendly, and Animal is tested before Enemy, so
-        // an animal that implements Enemy counts as friendly.
+        // an animal that implements Enemy counts as friendly. Npc and AbstractGolem are tested
+        // after Enemy, so a golem that implements Enemy (such as a shulker) stays unfriendly.
         if (entity instanceof Player) return false;
         if (entity instanceof Animal) return true;
         if (entity instanceof Enemy) return false;
+        // Aldeanos, comerciantes y gólems construidos por el jugador
+        if (entity instanceof Npc) return true;
+        if (entity instanceof AbstractGolem) return true;
         if (entity instanceof Mob mob) {
-            // Categoría de criaturas pasivas
-            return mob.m_6095_().m_20674_() == MobCategory.CREATURE;
+            // Categorías de criaturas pasivas (terrestres, ambientales y acuáticas)
+            return isPassiveCategory(mob.m_6095_().m_20674_());
         }
         return false;
+    }
+
+    /** True si la categoría agrupa mobs pasivos; categorías desconocidas cuentan como no pasivas. */
+    private static boolean isPassiveCategory(MobCategory category) {
+        return switch (category) {
+            case CREATURE, AMBIENT, WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS -> true;
+            default -> false;
+        };
     }
 
     /** True si la entidad es hostil (enemigo, monstruo, boss). */
